The call invitation card marks its countdown as urgent only when 3 or fewer whole seconds remain, whatever the countdown length. A 60-second invite gets the same tiny warning window as a 10-second one, and a screen that wants an earlier warning, or none at all, cannot ask for it. Callers should be able to choose the threshold, while existing callers keep today's 3-second behaviour.

The urgency flag drives the ring colour in CountdownRing and the styling of CountdownLabel. Today it is computed as seconds > 0 && remainingSeconds <= 3. The 3 is a literal in the middle of the composition body, so the threshold belongs to this panel rather than to whoever builds it. remainingSeconds is the remaining time rounded up to whole seconds and clamped at zero. That makes the comparison simple, but it also means nobody outside can decide when "urgent" starts.

The panel already takes its behaviour through the constructor: countdownSeconds, the callbacks and the optional inviteText. A threshold fits there as one more captured int that b reads. I keep the existing eight-argument constructor with its exact signature and have it delegate to a new nine-argument one, passing a public default of 3. The current caller builds the panel with the eight-argument form and a countdown of 0, so it compiles unchanged and keeps identical output. I considered tying the threshold to a fraction of the countdown, such as progress below some value. That would quietly change what current callers see and is harder to reason about than a count of seconds, so I am not doing it.

Edge cases follow from the comparison. remainingSeconds is never below 0, so a negative threshold can never match and turns the urgent styling off entirely. A threshold of 0 flags only the final moment, when the rounded remainder reaches 0. A threshold at or above the countdown length makes the card urgent from the first frame. The seconds > 0 guard stays as it is, so a panel without a countdown is never urgent whatever threshold it carries. No other place in the body reads urgent except the ring and the label. The comment above the computation currently claims the 3-second rule, so it has to describe the configurable threshold and its default.

For a concrete case, take a 30-second countdown with 25000 ms elapsed. The remainder is 5000 ms, so remainingSeconds is ceil(5.0) = 5. Under the present lines urgent is false because 5 > 3. With a threshold of 5 it becomes true; with the default it stays false as before. At 27500 ms elapsed, remainingSeconds is ceil(2.5) = 3, which is urgent under both the old code and the default. It is not urgent with a threshold of -1.

A test should pin down three things. The eight-argument constructor must yield urgentSeconds equal to 3. A panel with countdownSeconds of 0 must stay non-urgent for any threshold. The boundary must be inclusive: remainingSeconds equal to the threshold counts as urgent, and one more second does not.

@@ -31,8 +31,17 @@
     public final oe.a_2 onClick;
     public final oe.a_2 onReject;
     public final oe.a_2 onAccept;
+    // Remaining whole seconds at or below which a running countdown counts as urgent; a negative
+    // value never matches, so the countdown is never shown as urgent.
+    public final int urgentSeconds;
+
+    public static final int DEFAULT_URGENT_SECONDS = 3;
 
     public CallInvitePanel(app.call.CallSession callSession, View view, int countdownSeconds, oe.a_2 onSwipeDismiss, oe.a_2 onClick, oe.a_2 onReject, oe.a_2 onAccept, String inviteText) {
+        this(callSession, view, countdownSeconds, onSwipeDismiss, onClick, onReject, onAccept, inviteText, DEFAULT_URGENT_SECONDS);
+    }
+
+    public CallInvitePanel(app.call.CallSession callSession, View view, int countdownSeconds, oe.a_2 onSwipeDismiss, oe.a_2 onClick, oe.a_2 onReject, oe.a_2 onAccept, String inviteText, int urgentSeconds) {
         this.callSession = callSession;
         this.view = view;
         this.countdownSeconds = countdownSeconds;
@@ -41,6 +50,7 @@
         this.onReject = onReject;
         this.onAccept = onAccept;
         this.inviteText = inviteText;
+        this.urgentSeconds = urgentSeconds;
     }
 
     @Override
@@ -104,9 +114,9 @@
         // Remaining time is rounded up to whole seconds and never goes below 0: with 30 s total
         // and 7500 ms elapsed, 22500 ms gives ceil(22.5) = 23; with no countdown the result is 0.
         final int remainingSeconds = totalMillis <= 0 ? 0 : (int) Math.ceil((remainingMillis < 0 ? 0L : remainingMillis) / 1000.0d);
-        // Urgent only when a countdown exists and 3 or fewer seconds remain, for example 3, 2, 1
-        // or 0.
-        final boolean urgent = seconds > 0 && remainingSeconds <= 3;
+        // Urgent only when a countdown exists and at most urgentSeconds whole seconds remain; with
+        // the default of 3 that is 3, 2, 1 or 0, and a negative threshold never matches.
+        final boolean urgent = seconds > 0 && remainingSeconds <= this.urgentSeconds;
         final app.motion.OffsetAnimator offset = re.a_2.K(0.0f, composer, 1);
         final float tolerance = ((y4.c_2) composer.j(c4.t1_2.h)).g0(30.0f);
         final float maxSwipe = ((y4.c_2) composer.j(c4.t1_2.h)).g0(600.0f);
